Parsing a read_gop message into a command object that has already been used can leave it holding a mix of two messages. An element that the new message omits keeps the value from the earlier one, and a value that fails to parse leaves the fields before it changed and the rest old. The GOP read would then use an offset, length or bit rate nobody asked for. After a successful parse, the command should describe that message alone, with omitted elements reading -200. After a failed parse, it should be exactly as it was before. Reply handling stays as it is.

The weakness is in parseMessage. It walks the child nodes of the message content and assigns each recognised element straight to its member field as it goes. Nothing puts the fields back to a known state first, and the comment above the chain says so: a missing element keeps its earlier value or -200. On a new object that is harmless, because the constructor has just put -200 everywhere. On an object that has already parsed something, "not sent" and "sent last time" become indistinguishable.

A concrete case shows it. Suppose the command has parsed id 7, offset 0, length 188000, bit_rate 4000000 and chunk_size 32768. The next message carries only id 9, offset 188000 and length 94000. Under the present lines the object ends up with 9, 188000, 94000, 4000000 and 32768. The last two belong to transfer 7, yet nothing on the object tells a reader that. The fields are package-access without accessors, so whichever class reads them directly takes those numbers at face value.

The second half of the problem is failure in the middle of the loop. Take the same starting object and a message with id 9 followed by an offset of "abc". The id assignment happens first, then parseInt is handed text that is not a number and presumably throws. The object now holds id 9 with offset 0, length 188000 and the old rate and chunk size. That combination was never requested by anyone, and a caller that catches the exception and carries on with the object has no way to spot it.

Both cases share one cause: the member fields double as the scratch space of the parse. So I want to read the whole message into local variables that start at -200, and copy them to the members only once the loop has finished. A name that never turns up leaves its local at -200, and an exception leaves the method before any member is touched. In the first example the object ends with 9, 188000, 94000, -200 and -200. In the second it still holds 7, 0, 188000, 4000000 and 32768.

The obvious shorter alternative is to call reset at the top of parseMessage. It cures the stale values, but not the partial update: the "abc" message would leave id 9 beside four fields at -200, and the earlier contents would be gone as well. It would also make parsing depend on whatever a subclass chooses to do in reset. Locals cost a few more lines and give an all-or-nothing result, which is easier to state and to test.

The locals need the same starting value as the constructor and reset, which today spell out -200 five times each. Adding a third set of five literals would invite them to drift apart, and here a drift would matter, since a field left out of a message has to look exactly like a field that was never set. I therefore give the value one private name and use it in all three places. The number itself does not move: other classes in the package can read the fields directly and may well compare against -200.

I keep -200 as the mark for an omitted element instead of throwing ParseException when one is absent. Messages lacking some elements are accepted today, and whether a sender may leave out, say, the chunk size is a protocol question that this method does not settle. Rejecting them would turn a state problem into a compatibility problem. The receiver of the command can still see that the value is unset, which is what the stale number was hiding.

The reply side deserves a separate decision, because the id field is shared between the request and the reply. It is tempting to apply the same rule there and put the id back to -200 when a reply carries none. I decide against it: the object still represents the request at that point, and wiping its id would mean that sending the same command again goes out with -200. There is also only one value to read, so a mixture of several fields cannot arise. I leave that logic alone and have its comment state that the difference is deliberate.

Some behaviour inside the loop has to survive. Unknown element names are still ignored. If an element appears twice, the last one still wins, since the local is overwritten just as the member was. The loop condition still treats a null child list as empty. The outcome for a message with no children does change, though: today it leaves every field as it was, and afterwards all five read -200. That follows from the rule that the object describes the latest message.

There is one consequence that a caller could notice after a failure. At present, if the id comes before the bad element, the new id is already on the object when the exception arrives. Afterwards the object keeps the previous id, or -200 if it is new. Code that catches the exception and then answers with the id from this same object would echo a different number than it does now. I think such use is unlikely, and it already depends on element order, but callers that handle ParseException still have to be checked for it.

Two comments have to follow the code. The one over the name chain explains that there is no reset, so it needs to describe the locals instead. The header says that fields start at -200 and that reset restores it, which remains true but is no longer the whole story, so it should also mention that parsing a message replaces all five fields together.

Tests should reuse one command object, since a new one hides the stale-value defect. The first parses a full message and then a shorter one, and expects -200 in the omitted fields. The second parses a full message, then one with a valid id and a non-numeric offset, and expects the failure along with all five earlier values intact. A third, with an empty message after a full one, should give -200 throughout. Finally, a reply without an id should leave the request's id where it is, so that the deliberate difference is pinned down too.

@@ -2,6 +2,8 @@
  * Asks for a GOP to be read for a transfer, using a transfer id, offset, length, bit rate and
  * chunk size; the reply echoes an id. The id field is shared: the request writes it and parseReply
  * overwrites it with the reply's value. Every field starts at -200 and reset restores that value.
+ * parseMessage replaces all five fields together once the whole message has been read; a field that
+ * the message leaves out becomes -200.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -15,6 +17,12 @@
 public class ReadGop extends Command
     {
     /**
+     * Value of a field that has not been set, or that the last parsed message did not carry. Other
+     * classes may compare against the number, so it must stay -200.
+     */
+    private static final int UNSET = -200;
+
+    /**
      * These fields have package access and no accessors, so other classes in the package read and
      * write them directly.
      */
@@ -26,21 +34,21 @@
 
     public ReadGop()
         {
-        m_gop_transfer_id = -200;
-        m_gop_offset = -200;
-        m_gop_length = -200;
-        m_transfer_bitrate = -200;
-        m_chunk_size = -200;
+        m_gop_transfer_id = UNSET;
+        m_gop_offset = UNSET;
+        m_gop_length = UNSET;
+        m_transfer_bitrate = UNSET;
+        m_chunk_size = UNSET;
         }
 
     @Override
     public void reset()
         {
-        m_gop_transfer_id = -200;
-        m_gop_offset = -200;
-        m_gop_length = -200;
-        m_transfer_bitrate = -200;
-        m_chunk_size = -200;
+        m_gop_transfer_id = UNSET;
+        m_gop_offset = UNSET;
+        m_gop_length = UNSET;
+        m_transfer_bitrate = UNSET;
+        m_chunk_size = UNSET;
         }
 
     @Override
@@ -81,6 +89,8 @@
         NodeList lst = p.getChildNodes(p.getReplyContent());
 
         // A null child list ends the loop straight away. Only an element named id changes state.
+        // Unlike parseMessage, a reply without an id deliberately leaves the request's id in place,
+        // so that the same command can be sent again.
         for (int i = 0; lst != null && i < lst.getLength(); i++)
             {
             Node n = lst.item(i);
@@ -96,23 +106,38 @@
         {
         NodeList lst = p.getChildNodes(p.getMessageContent());
 
+        // Read into locals first. The fields may still hold an earlier message, and they must not
+        // end up as a mix of the two when an element is missing or a value cannot be parsed.
+        int transfer_id = UNSET;
+        int offset = UNSET;
+        int length = UNSET;
+        int bitrate = UNSET;
+        int chunk_size = UNSET;
+
         for (int i = 0; lst != null && i < lst.getLength(); i++)
             {
             Node n = lst.item(i);
             String k = n.getNodeName();
 
-            // Any name not in this chain is ignored. Because there is no reset, a missing element
-            // keeps its earlier value or -200.
+            // Any name not in this chain is ignored. A missing element leaves its local at UNSET,
+            // and a repeated element overwrites the one before it.
             if (k.equals("id"))
-                m_gop_transfer_id = parseInt(p.getTextValue(n));
+                transfer_id = parseInt(p.getTextValue(n));
             else if (k.equals("offset"))
-                m_gop_offset = parseInt(p.getTextValue(n));
+                offset = parseInt(p.getTextValue(n));
             else if (k.equals("length"))
-                m_gop_length = parseInt(p.getTextValue(n));
+                length = parseInt(p.getTextValue(n));
             else if (k.equals("bit_rate"))
-                m_transfer_bitrate = parseInt(p.getTextValue(n));
+                bitrate = parseInt(p.getTextValue(n));
             else if (k.equals("chunk_size"))
-                m_chunk_size = parseInt(p.getTextValue(n));
+                chunk_size = parseInt(p.getTextValue(n));
             }
+
+        // Every value has been read, so the fields can now change together.
+        m_gop_transfer_id = transfer_id;
+        m_gop_offset = offset;
+        m_gop_length = length;
+        m_transfer_bitrate = bitrate;
+        m_chunk_size = chunk_size;
         }
     }
